The visual area manager can only delete an instance if it was built with the two-argument constructor. That constructor also loads the instance from the CMP and throws the result away. The portal model manager builds its manager with the user context alone and passes oids to each method, so it has no way to delete. If the no-argument delete runs on such a manager, it looks up a primary key built from a null oid.

Deletion should accept the oid of the instance directly. A missing or blank oid should fail with a clear model error before any lookup. Existing two-argument callers must keep working.

Today the only delete is doDeleteVisualArea() with no parameters. It works on the _visualareaOid field. It builds a R01GVisualAreaCMPPK from that field, finds the CMP by primary key and calls remove(). Four catches turn EJBException, RemoveException, FinderException and NamingException into R01MPortalModelException, keeping only the message text. Every log line except the finest-level entry line, and every message except the naming-error one, also uses the field.

That field is set in only one place: the two-argument constructor, right after this(userCtx). The one-argument constructor leaves it null, and its own comment says so. The other public operations take the instance or oid they need as parameters. Create and update take the portal oid and the instance, load takes an instance oid, and the rename registration takes the oid and both names. Delete is the one operation tied to an oid fixed at construction.

The gap is real. The portal model manager builds its manager with the user context alone and then calls update, create, load and the rename registration on it with explicit oids. To delete, it would need a second manager built with the two-argument constructor. That constructor runs doLoadVisualAreaInstance only for its side effects, which means a findByPrimaryKey and an XML mapping whose result is discarded, just to remember one string. Worse, nothing stops a caller from calling doDeleteVisualArea() on the one-argument manager. It then runs new R01GVisualAreaCMPPK(null) and hands that to findByPrimaryKey. What follows depends on the primary key class and the container, and probably ends as a FinderException reported as "No existe el área visual null: …", or as some other failure. The caller gets no clear signal that no oid was ever supplied.

I am adding a public doDeleteVisualArea(String vaInstanceOid) that holds the body the no-argument method has today, with the parameter in place of the field everywhere. The no-argument method stays with the same signature. It now only delegates, passing _visualareaOid. Callers that build the manager with an oid and call doDeleteVisualArea() get the same lookup, the same remove, and the same messages and log lines, because the texts are unchanged and only the variable feeding them differs. An overload keeps every current call site compiling.

The code suggests other routes. I could make the one-argument constructor unusable for deletion, or add a setter for _visualareaOid. A setter would keep delete stateful, unlike every other method, and would let one manager instance silently point at different oids over time. I could also make the two-argument constructor the required path and document it better. That keeps the discarded load and still does not fit how the portal model manager uses this class. Passing the oid as an argument matches doLoadVisualAreaInstance and doRegisterChangeName, so it is the consistent choice.

The second part is rejecting a missing oid before any lookup. A small private static helper, _checkVisualAreaOid, treats null and whitespace-only strings as missing. It logs a severe line in the same "R01GVisualAreaBMP (…)> DELETE >" style as the neighbouring messages. It then throws R01MPortalModelException with the text "No se ha indicado el oid del area visual a borrar". I use the String-only constructor because there is no underlying exception to chain. The parameterized delete calls the helper right after its finest-level entry log and before the info log and the lookup. The delegating no-argument method gets the check for free, and that covers the one-argument manager case.

I am not touching the rethrows that drop the cause. Adding the cause would change what getCause() returns for existing callers, and the task does not ask for it. The comment explaining that behaviour stays inside the moved body, where it is still true. The "XXXXXX COMPROBAR SI DEBEMOS BORRAR LOS DATOS DE CACHE DEL VA" reminder is still open, so it stays on both javadocs. Cache handling is a separate question from where the oid comes from.

Some comments become false and need fixing. The one-argument constructor's comment says the delete only has an oid when the manager was built with the two-argument constructor. It should now say that such a manager deletes through the oid-taking method, and that the no-argument delete rejects the call. The _visualareaOid field gets a short javadoc saying only the no-argument delete reads it. The two-argument constructor's @param for visualAreaOid gains a note that the no-argument delete acts on that instance. The comment about the oid being stored before the load remains accurate, so I leave it.

Two examples. First, a manager built with new R01GVisualAreaAdminManager(userCtx), followed by doDeleteVisualArea(). Today this builds new R01GVisualAreaCMPPK(null) and lets the CMP home decide what that means, probably a FinderException rethrown as "No existe el área visual null: " plus the finder's message. With the new lines, _checkVisualAreaOid sees null, logs the severe line, and throws R01MPortalModelException("No se ha indicado el oid del area visual a borrar") without touching the home. Second, the same one-argument manager calling doDeleteVisualArea("va-17"). Today no such method exists. With the new lines it finds the CMP for key "va-17" and removes it, with info logs reading "R01GVisualAreaBMP (va-17) > DELETE > Borrando la área visual." and then the final "Página Borrada!" line. If "va-17" has no row, the caller gets "No existe el área visual va-17: …", exactly as the no-argument path reports it today.

Blank strings deserve a word. Before, doDeleteVisualArea() on a manager built with "" or "   " went to findByPrimaryKey with that key and most likely failed as a FinderException. Now it fails earlier, with the missing-oid message. Both are R01MPortalModelException, so the declared contract is the same and only the message text differs. I will mention this in the javadoc so nobody is surprised. I trim only for the emptiness test. A non-blank oid is passed through untouched, so an oid with surrounding spaces still reaches the primary key as it does today.

The helper is private and static because it needs no instance state, and it sits just before the validation helpers so the private members stay together. Its name follows the file's underscore prefix for private methods, as in _validateVAInternalNameAndObject. The severe log text avoids accented characters, so it adds no new escapes to a file whose existing escapes are already damaged.

Callers are unaffected. The portal model manager's calls to the one-argument constructor, doUpdateVisualArea, doCreateVisualArea, doLoadVisualAreaInstance and doRegisterChangeName do not touch anything changed here. Any existing call to doDeleteVisualArea() on a two-argument manager resolves to the same signature, throws the same exception type and, for a non-blank oid, produces the same message texts.

Tests should pin down several behaviours. doDeleteVisualArea(null) and doDeleteVisualArea("  ") throw R01MPortalModelException with the missing-oid message and never reach the CMP home. doDeleteVisualArea() on a one-argument manager behaves the same way. On a two-argument manager, doDeleteVisualArea() and doDeleteVisualArea(oid) remove the same row. An unknown oid yields the "No existe el área visual <oid>: …" message, and a RemoveException yields the "No se puede borrar el área visual <oid>: …" message, each with no cause attached, matching today's rethrows.

@@ -45,6 +45,10 @@
 	//	FIELDS
 	///////////////////////////////////////////////////////////////////////////////	
 
+	/**
+	 * Oid fixed by the two-argument constructor. Only the no-argument doDeleteVisualArea reads it;
+	 * the other operations receive the instance or its oid as a parameter.
+	 */
 	private String _visualareaOid;
 	/**
 	 * Copied into every create call and every update call made by this manager.
@@ -60,13 +64,14 @@
 	 * @param userCtx el contexto del usuario que invoca al método
 	 */
 	public R01GVisualAreaAdminManager(final R01MUserContext userCtx) {
-		// Leaves _visualareaOid null, so doDeleteVisualArea only has an oid to work with when the
-		// manager was built with the two-argument constructor.
+		// Leaves _visualareaOid null. A manager built this way deletes through
+		// doDeleteVisualArea(String); the no-argument delete rejects the call because it has no oid.
 		_userCtx = userCtx;
 	}
 	/**
 	 * Constructor
-	 * @param visualAreaOid el oid de la instancia del Área Visual
+	 * @param visualAreaOid el oid de la instancia del Área Visual; the no-argument
+	 * 	doDeleteVisualArea deletes this instance
 	 * @throws R01MPortalModelException error técnico al consultar la instancia
 	 */
 	public R01GVisualAreaAdminManager(final R01MUserContext userCtx,
@@ -216,41 +221,54 @@
 		}
 	}	
 	/**
+	 * Deletes the VA instance whose oid was given to the two-argument constructor.
+	 * XXXXXX COMPROBAR SI DEBEMOS BORRAR LOS DATOS DE CACHE DEL VA
+	 * @throws R01MPortalModelException if the manager has no oid (it was built with the
+	 * 	one-argument constructor), or if the instance cannot be found or removed
+	 */
+	public void doDeleteVisualArea() throws R01MPortalModelException	{
+		doDeleteVisualArea(_visualareaOid);
+	}
+	/**
 	 * Borrar una instancia de VA
 	 * XXXXXX COMPROBAR SI DEBEMOS BORRAR LOS DATOS DE CACHE DEL VA
-	 * @throws R01MPortalModelException
-	 */
-	public void doDeleteVisualArea() throws R01MPortalModelException	{
+	 * @param vaInstanceOid el OId de la instancia de VA a borrar
+	 * @throws R01MPortalModelException if the oid is null or blank, or if the instance cannot be
+	 * 	found or removed
+	 */
+	public void doDeleteVisualArea(final String vaInstanceOid) throws R01MPortalModelException	{
   		if (DEBUG) {
 			R01FLog.to("r01g.vaManager").finest("\tejbRemove()..."); //$NON-NLS-1$
 		}
+		// Checked before any lookup, so a manager without an oid never builds a primary key from null.
+		_checkVisualAreaOid(vaInstanceOid);
 		
 		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + _visualareaOid + ") > DELETE > Borrando la \ufffdrea visual.");
+			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + vaInstanceOid + ") > DELETE > Borrando la \ufffdrea visual.");
 		}
 		
 		try	{
 			// Looks up the CMP by primary key and removes it in one step. A missing row gives a
 			// FinderException, which is reported as its own "does not exist" error.
-			R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(_visualareaOid)).remove();
+			R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid)).remove();
 			
 		} catch (EJBException ejbEx) {
-			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + _visualareaOid + ") > DELETE > Error en CMP de \ufffdrea visual.");
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + vaInstanceOid + ") > DELETE > Error en CMP de \ufffdrea visual.");
 			// These rethrows keep only the message text of the caught exception, not the exception
 			// itself as the cause.
-			throw new R01MPortalModelException("Error al borrar el \ufffdrea visual " + _visualareaOid + ": " + ejbEx.getMessage());
+			throw new R01MPortalModelException("Error al borrar el \ufffdrea visual " + vaInstanceOid + ": " + ejbEx.getMessage());
 		} catch (RemoveException remEx) {
-			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + _visualareaOid + ") > DELETE > No se puede borrar el \ufffdrea visual.");
-			throw new R01MPortalModelException("No se puede borrar el \ufffdrea visual " + _visualareaOid + ": " + remEx.getMessage());
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + vaInstanceOid + ") > DELETE > No se puede borrar el \ufffdrea visual.");
+			throw new R01MPortalModelException("No se puede borrar el \ufffdrea visual " + vaInstanceOid + ": " + remEx.getMessage());
 		} catch (FinderException findEx) {
-			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + _visualareaOid + ")> DELETE > No existe el \ufffdrea visual.");
-			throw new R01MPortalModelException("No existe el \ufffdrea visual " + _visualareaOid + ": " + findEx.getMessage());
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + vaInstanceOid + ")> DELETE > No existe el \ufffdrea visual.");
+			throw new R01MPortalModelException("No existe el \ufffdrea visual " + vaInstanceOid + ": " + findEx.getMessage());
 		} catch (NamingException namEx) {
-			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + _visualareaOid + ")> DELETE > Error al localizar el home del CMP de \ufffdrea visual.");
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + vaInstanceOid + ")> DELETE > Error al localizar el home del CMP de \ufffdrea visual.");
 			throw new R01MPortalModelException("Error al localizar el home del CMP de \ufffdrea visual: " + namEx.getMessage());
 		}
 		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + _visualareaOid + ")> DELETE > P\ufffdgina Borrada!");
+			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + vaInstanceOid + ")> DELETE > P\ufffdgina Borrada!");
 		}
 	}
 	/**
@@ -284,6 +302,18 @@
 		}
 	}		
 	/**
+	 * Rejects a null or blank oid before the delete looks the instance up. A non-blank oid is
+	 * passed on untouched, so surrounding spaces still reach the primary key as given.
+	 * @param vaInstanceOid el OId de la instancia de VA a borrar
+	 * @throws R01MPortalModelException si no se ha indicado el oid
+	 */
+	private static void _checkVisualAreaOid(final String vaInstanceOid) throws R01MPortalModelException {
+		if (vaInstanceOid == null || vaInstanceOid.trim().length() == 0) {
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + vaInstanceOid + ")> DELETE > No se ha indicado el oid del area visual.");
+			throw new R01MPortalModelException("No se ha indicado el oid del area visual a borrar");
+		}
+	}
+	/**
 	 * Validar el nombre interno de una instancia de VA 
 	 * @param vaInstance los datos de la instancia
 	 * @return true si existe otra instancia de VA en el portal con el mismo nombre o false en caso contrario
